When loading, saving or committing a code analyzer settings file goes wrong, the preferences panel only raises a dialog. Once that is dismissed, nothing remains to say which file was involved, what state it was in or where the exception came from. An in-place save does not even pass the file's name to the dialog.

Please make the panel leave a usable trail in the standard Java log: failures with their stack traces, refused or skipped operations and discarded edits, and, at a quiet level, normal progress with timings. Dialogs, return values and saved preferences must stay exactly as they are.

The panel has three catch blocks that matter here: one around saving, one around loading and one around committing. Each catches Exception broadly and hands it to showDialog with a message key and a file. None of them writes anything that outlives the dialog. If someone later asks why their settings were not stored, the only evidence is what the user remembers reading.

The in-place save is the weakest case. Choosing save for a non-default file leads to saveFile(null), where null means the helper's current file. When doSave throws, the catch block passes that same null on to showDialog, so the one place that reports the problem is not told which file was being written. The information exists, since the helper's configuration knows its file, but the failure path never asks for it.

Loading has a different ambiguity. The try block reads the configuration, installs it in the helper and then refreshes the panel, and an exception from any of those steps is reported under mlint.msg.problemReading. A failure in refresh therefore looks like an unreadable file. A stack trace separates the steps at once, and so does knowing which configuration the helper holds afterwards: if the read failed it is still the earlier one, while if the refresh failed it is probably the new one.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets someone turn up the detail for this panel alone. Caught exceptions go out at WARNING with the throwable attached. Refused validation, a missing file and discarded edits go out at INFO, as they are expected outcomes that still explain a later question. Successful work is FINE, which the default Java configuration does not print.

The obvious alternative is to log inside showDialog, since every failure passes through it. I decide against that because it receives only the key, the file and the exception. For an in-place save the file is already null by then, and it cannot tell a failed commit from a failed save, as both use mlint.msg.problemSaving. Logging where the operation happens keeps the operation's name and the real target.

For saving, I resolve the target before the attempt: the given file when there is one, otherwise the file of the helper's configuration. Doing it first means the message names what the panel set out to write, whatever the helper does on the way. The dialog still receives the original argument, null included. How the error dialog words a null file is a separate question, and changing it would alter text the user sees.

Take an in-place save of /tmp/checks.txt, a file of 120 bytes that cannot be written. Today saveFile(null) catches the exception, calls showDialog with a null file and returns false, and no log entry appears. With the change it still does all of that, but a WARNING also reads "Save failed for /tmp/checks.txt (120 bytes, readable=true, writable=false)", followed by the configuration in use with its readOnly and modified flags, and then the stack trace.

Now take a file /tmp/old.txt that is chosen but has since been deleted. The present code shows mlint.msg.fileNoLongerExists and skips the read, leaving the result false. The new code does the same and adds an INFO entry beginning "Load skipped for /tmp/old.txt (does not exist)", then the configuration that remains in use. For the default settings item the result is already true before the existence check, so a missing default file is accepted without being loaded. The entry makes that odd situation recognisable, because the description starts with the words "default settings".

Validation refuses only when the helper is modified and its configuration is read-only. I log the configuration description there, which carries both flags. Including the file's own writable state is useful next to them, because the configuration's read-only flag and what the file system says need not agree, and a mismatch is precisely what someone investigating a refusal wants to see. The discard branch of the save prompt also gets an entry, since edits that vanish by choice are easily mistaken for edits that were lost.

Commit needs slightly more care. The selected file is currently fetched once for commitFile and again in the catch block. I fetch it once beforehand and use it for the commit, the dialog and the log, so all three refer to the same file. The underlining preference is already written by then, so a failed commit can leave that preference stored while the settings file is not. I leave that order alone. The cancel path gets a FINE entry that records whether the helper still had modifications.

The remaining piece is the wait for analyzer messages. The search field is enabled only when the messages-updated listener runs, so a slow or absent update shows up as a panel that stays busy. I take a start time just before registering the listener and log the elapsed time and the table's row count once the event-thread work is done. If the listener fires again, the figure is still measured from the same starting point, which is why the text says "after the panel was built" and does not claim to be a load time.

There are some details in how the messages are put together. I build plain strings and do not use numbered placeholders, because the logger call that accepts a throwable takes no parameters, and a path containing braces or apostrophes then comes through untouched. The FINE messages about settings files query the file system through the file description, so they are built only when that level is enabled. The WARNING and INFO ones are rare enough not to need that check. A null file is described as "no file", so the logging cannot turn a reported failure into a second exception on that account.

Everything stays private to the panel. Return values, dialog keys and dialog arguments are the ones used today. The visible difference is on the Java log, where WARNING and INFO entries reach the console under the default configuration. Paths do appear in those entries, which is the point of having them, but no file contents are written.

A test can attach a handler to the logger and use a helper whose doSave throws. It should pin down a single WARNING that carries the same exception and names the configuration's file, along with an unchanged false result. A missing file should give one INFO entry and no throwable. With the logger at its default level a successful load should produce nothing, and at FINE it should produce one entry with a duration that the test checks for presence, not for value.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -90,6 +92,12 @@
      */
     private static final ResourceBundle BUNDLE = MLintPrefsHelper.getBundle();
     /**
+     * Records what happens to settings files. Failures are logged at WARNING with their stack
+     * trace. Refused or skipped operations and discarded edits are logged at INFO, and normal
+     * progress at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MLintPrefsPanel.class.getName());
+    /**
      * Lists the default settings item plus settings files remembered in prefs. Its selection
      * drives the table title, the restore-defaults state and the file that commitChanges writes.
      */
@@ -151,6 +159,7 @@
     {
         boolean result = true;
         if (fHelper.isModified() && fHelper.getConfiguration().isReadOnly()) {
+            LOG.info("Validation refused; " + describeConfiguration());
             showDialog("mlint.msg.fileReadOnly", fHelper.getConfiguration().getFile(), null);
             result = false;
         }
@@ -221,9 +230,13 @@
         fTableTitle.setText("");
         fTableTitle.setEnabled(false);
 
+        // Taken before the listener is registered, so the log can tell how long the panel waited
+        // for its messages.
+        final long waitStart = System.nanoTime();
+
         // The helper may fire this from a non-UI thread, so the work is posted to the event
-        // thread. There it stops the spinner, refreshes the title and table, and enables the
-        // search field that buildSearchTextField left disabled.
+        // thread. There it stops the spinner, refreshes the title and table, enables the search
+        // field that buildSearchTextField left disabled, and logs the update.
         fHelper.addMessagesUpdatedListeners(new MLintPrefsHelper.MessagesUpdatedListener()
         {
             public void messagesUpdated()
@@ -235,6 +248,7 @@
                         fLoadingBusyAffordance.stop();
                         refresh();
                         fSearchTextField.setEnabled(true);
+                        logMessagesUpdated(waitStart);
                     }
                 });
             }
@@ -314,6 +328,7 @@
                 result = isDefaultSelected ? saveFile(MLintPrefsUtils.DEFAULT_SETTINGS_FILE) : saveFile(null);
                 break;
             case 1: // discard
+                LOG.info("Unsaved changes discarded for " + describeFile((File) selection));
                 result = true;
                 break;
             default:
@@ -412,6 +427,10 @@
     private boolean saveFile(final File file)
     {
         boolean result = false;
+        // A null file stands for the current one, so its real name is looked up for the log.
+        final File target = (file == null) ? fHelper.getConfiguration().getFile() : file;
+        final String operation = (file == null) ? "Save" : "Save as";
+        final long start = System.nanoTime();
         try {
             if (file == null) {
                 fHelper.doSave();
@@ -419,7 +438,9 @@
                 fHelper.doSaveAs(file);
             }
             result = true; // only set true after successful completion.
+            logSuccess(operation, target, start);
         } catch (Exception x) {
+            logFailure(operation, target, x);
             showDialog("mlint.msg.problemSaving", file, x);
         }
         return result;
@@ -438,14 +459,20 @@
             result = true;
         }
         if (!file.exists()) {
+            LOG.info("Load skipped for " + describeFile(file) + "; " + describeConfiguration());
             showDialog("mlint.msg.fileNoLongerExists", file, null);
         } else {
+            final long start = System.nanoTime();
             try {
                 MLintConfiguration config = MLintConfiguration.read(file);
                 fHelper.setConfiguration(config);
                 refresh();
                 result = true;
+                logSuccess("Load", file, start);
             } catch (Exception x) {
+                // The dialog blames reading for any of the steps above. The stack trace and the
+                // configuration in use tell them apart.
+                logFailure("Load", file, x);
                 showDialog("mlint.msg.problemReading", file, x);
             }
             // Runs after both a successful and a failed read, so the title and restore state
@@ -482,12 +509,91 @@
             Prefs.setBooleanPref("Editormlint-display", fEnableInEditor.isSelected());
             Prefs.setIntegerPref(
                 "Editormlint-underlining", ((Integer) ((ComboBoxItem) fUnderlining.getSelectedItem()).getValue()));
+            final File file = fConfigurationCombo.getSelectedFile();
+            final long start = System.nanoTime();
             try {
-                fHelper.commitFile(fConfigurationCombo.getSelectedFile());
+                fHelper.commitFile(file);
+                logSuccess("Commit", file, start);
             } catch (Exception x) {
-                showDialog("mlint.msg.problemSaving", fConfigurationCombo.getSelectedFile(), x);
-            }
-        }
+                logFailure("Commit", file, x);
+                showDialog("mlint.msg.problemSaving", file, x);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Changes cancelled; " + describeConfiguration());
+        }
+    }
+
+    /**
+     * Logs a failed operation with its stack trace. The message names both the file the operation
+     * worked on and the configuration the helper holds afterwards, because a failure can leave the
+     * two different.
+     */
+    private void logFailure(final String operation, final File file, final Exception x)
+    {
+        LOG.log(Level.WARNING,
+            operation + " failed for " + describeFile(file) + "; " + describeConfiguration(), x);
+    }
+
+    /**
+     * The message is built only when FINE is enabled, because describing a file queries the file
+     * system.
+     */
+    private static void logSuccess(final String operation, final File file, final long startNanos)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " finished in " + millisSince(startNanos) + " ms for " + describeFile(file));
+        }
+    }
+
+    /**
+     * Logs the number of rows the table shows after an update. The helper may report more than one
+     * update, and the time is always measured from the construction of the panel.
+     */
+    private void logMessagesUpdated(final long startNanos)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Analyzer messages updated " + millisSince(startNanos)
+                + " ms after the panel was built, " + fTable.getRowCount() + " rows shown");
+        }
+    }
+
+    private static long millisSince(final long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the helper's current configuration: its file, and the two flags that decide
+     * whether doValidate refuses.
+     */
+    private String describeConfiguration()
+    {
+        return "configuration in use: " + describeFile(fHelper.getConfiguration().getFile())
+            + ", readOnly=" + fHelper.getConfiguration().isReadOnly()
+            + ", modified=" + fHelper.isModified();
+    }
+
+    /**
+     * Gives the absolute path of a file and its state on disk at the time of the call. The file
+     * may be null.
+     */
+    private static String describeFile(final File file)
+    {
+        if (file == null) {
+            return "no file";
+        }
+        final StringBuilder description = new StringBuilder();
+        if (file.equals(MLintPrefsUtils.DEFAULT_SETTINGS_FILE)) {
+            description.append("default settings ");
+        }
+        description.append(file.getAbsolutePath());
+        if (file.exists()) {
+            description.append(" (").append(file.length()).append(" bytes, readable=").append(file.canRead());
+            description.append(", writable=").append(file.canWrite()).append(')');
+        } else {
+            description.append(" (does not exist)");
+        }
+        return description.toString();
     }
 
     /**
